The token persister only works on one token at a time. Callers that need to remove or change several tokens, such as when an obsolete token is replaced by a newly activated one, must loop and handle not-found errors themselves. Checking whether a token exists means calling get and catching an exception. Persistence of tokens should offer bulk deletion, bulk update and a plain existence check. Existing implementations must keep compiling unchanged, and implementations that can make these operations transactional should still be able to do so.

The interface declares single-token operations only: `delete(TokenBean)`, `delete(String)`, `update(TokenBean)`, `get(String)`, plus filtered reads returning `List<TokenBean>`. Every one of the single-token methods signals a missing token through `NotFoundException`. The data provider probably relays these calls to callers one by one. It also updates an obsolete token and then the token to activate in two separate `update` calls. Anything that works on a set of tokens has to write its own loop and decide, case by case, what a missing ID means.

That decision is where callers go wrong. With a naive loop over IDs "b" and "a", where "b" no longer exists, the first `delete("b")` throws `NotFoundException`. Unless the caller catches it inside the loop, "a" is never deleted. An existence check has the same awkwardness. To learn that "x" is absent, a caller calls `get("x")` and treats the `NotFoundException` as a `false`. That is control flow through exceptions, repeated wherever it is needed.

I want the bulk operations and the existence check on the interface itself. The obvious way would be new abstract methods, but `DatabaseTokenPersister` implements this interface, and adding abstract members would break it. Default methods avoid that. They can be written entirely in terms of the existing `delete(String)`, `update(TokenBean)` and `get(String)`, so the existing implementation keeps compiling untouched. A database implementation can later override them to run inside one transaction or issue a single statement. I say so in the interface Javadoc, which now also states that the defaults are not atomic. That honest limitation is something callers must know.

The semantics differ on purpose between the two bulk methods. For `deleteAll(Collection<String>)`, a missing token means the goal is already reached. So the method catches `NotFoundException` per ID, keeps going, and returns the IDs it could not find, in the order given. For the example above, deleting "b" then "a" now deletes "a" and returns a list holding only "b". An empty result means everything was deleted. `PersisterException` still propagates and aborts, and the Javadoc notes that tokens deleted before the failure stay deleted.

For `updateAll(Collection<TokenBean>)`, a missing token points to a stale or wrong bean, not a finished job. Silently skipping it would hide a real inconsistency. So it updates in the given order and lets the first `NotFoundException` escape, like `update` does. The Javadoc states that earlier tokens are already updated at that point. Keeping the order matters for the replacement flow, where the obsolete token should be handled before the new one is activated.

`exists(String)` wraps `get(tokenId)`. It returns `true` when the call succeeds and `false` on `NotFoundException`, and it declares only `PersisterException`. For "x" missing it now returns `false` where the caller previously had to catch. The bean fetched by the default is thrown away. An implementation can override with a cheaper count query, and that is another reason the interface comment invites overriding.

Edge cases: duplicate IDs in `deleteAll` are handled naturally. The second occurrence finds nothing and is reported as not found, which is accurate. An empty collection deletes nothing and returns an empty list. `updateAll` with an empty collection does nothing. Null elements are passed straight to `delete(String)` or `update(TokenBean)`, so their handling stays whatever the implementation already does. I don't add guards for them here. `DatabaseTokenPersister.delete(String)` additionally declares `NotUniqueException`, which must be a subtype of `NotFoundException` or `PersisterException`, or unchecked, for that override to be legal. It therefore propagates from `deleteAll` like any other general problem, unless it is a `NotFoundException` subtype, in which case the ID is reported as not found.

Apart from the interface comment and the new members, the only other change is the imports. `ArrayList` is needed for the result of `deleteAll` and `Collection` for the parameters. `List` is already imported. Catching `NotFoundException` compiles regardless of where it sits in the exception hierarchy, because each try block has a single catch. I keep the names `deleteAll` and `updateAll` distinct from the existing overloads. That way a `delete` call with an untyped `null` or a raw collection cannot become ambiguous for existing callers. All current calls on the persister resolve exactly as before.

A test against a simple in-memory implementation of the interface should check several things. `deleteAll(["b", "a"])` with only "a" stored must leave the store empty and return `["b"]`. `deleteAll(["a", "a"])` must return `["a"]`. `updateAll` must stop at the first unknown ID while keeping the earlier updates. `exists` must return `true` and `false` for stored and missing IDs, and must propagate a `PersisterException` thrown by `get`.

@@ -4,10 +4,16 @@
 import com.taldezo.iam.common.api.domain.model.persistency.exception.PersisterException;
 import com.taldezo.iam.core.misc.impl.persistency.token.TokenStatistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Provides persistence services for tokens.
+ * <p>
+ * Besides the single-token operations, bulk operations and an existence check are offered. Their default
+ * implementations delegate to the single-token operations one token at a time and are therefore not atomic;
+ * implementations that can run them in one transaction or query should override them.
  */
 public interface TokenPersister {
 
@@ -30,6 +36,26 @@
    void delete(String tokenId) throws NotFoundException, PersisterException;
 
    /**
+    * Deletes all tokens with the specified IDs. IDs for which no token exists are skipped and reported in the
+    * result, so that one stale ID does not prevent the others from being deleted.
+    *
+    * @param tokenIds the token IDs
+    * @return the IDs for which no token existed, in the order given; empty if all tokens were deleted
+    * @throws PersisterException for general problems; tokens deleted before the problem stay deleted
+    */
+   default List<String> deleteAll(Collection<String> tokenIds) throws PersisterException {
+      List<String> notFound = new ArrayList<>();
+      for (String tokenId : tokenIds) {
+         try {
+            delete(tokenId);
+         } catch (NotFoundException e) {
+            notFound.add(tokenId);
+         }
+      }
+      return notFound;
+   }
+
+   /**
     * Updates a token bean: The ID determines which token to update, the other fields provide the new values.
     * 
     * @param token the token bean
@@ -37,6 +63,19 @@
     * @throws PersisterException for general problems
     */
    void update(TokenBean token) throws NotFoundException, PersisterException;
+
+   /**
+    * Updates all given token beans in the order given, each as {@link #update(TokenBean)} does.
+    *
+    * @param tokens the token beans
+    * @throws NotFoundException  if no token exists for one of the IDs; the tokens before it are already updated
+    * @throws PersisterException for general problems
+    */
+   default void updateAll(Collection<TokenBean> tokens) throws NotFoundException, PersisterException {
+      for (TokenBean token : tokens) {
+         update(token);
+      }
+   }
 
    /**
     * Retrieves a token bean with the specified ID.
@@ -47,6 +86,22 @@
     * @throws PersisterException for general problems
     */
    TokenBean get(String tokenId) throws NotFoundException, PersisterException;
+
+   /**
+    * Checks whether a token with the specified ID exists.
+    *
+    * @param tokenId the token ID
+    * @return {@code true} if a token with that ID exists, {@code false} otherwise
+    * @throws PersisterException for general problems
+    */
+   default boolean exists(String tokenId) throws PersisterException {
+      try {
+         get(tokenId);
+         return true;
+      } catch (NotFoundException e) {
+         return false;
+      }
+   }
 
    /**
     * Retrieves Token statistics depending on the filter.
